The five relative lookups (father, mother, spouse, son, daughter) each build their own copy of the same callback, and every copy leaves the HTTP-error callback empty. When the server rejects one of these requests, the screen is told nothing: the relative never arrives and no error appears, even though a general failure on the same request does show one. Relative lookups should report HTTP failures the way they already report general failures. They should also share one failure path so the five cannot drift apart again. Successful replies must still reach the same view callbacks unchanged.

Right now each relative lookup follows the same pattern. It takes the attached view and returns early when that view is null. Otherwise it calls one model method such as getFatherInfo or getSpouseInfo with an anonymous ResultListener<PersonDetail>. That listener forwards onSuccess to the matching view method, sends onError to view.loadingError(), and leaves onHttpError and onComplete empty. The five listeners differ only in which view method onSuccess calls. Even the parameter name of onHttpError differs: errorMsg in the father lookup, msg in the others. That is a small sign of copy-and-paste.

The empty onHttpError bodies are the real problem. A relative lookup can end in one of two ways. It can succeed, in which case the view gets a PersonDetail. Or it can fail, and here the presenter splits the failure into two cases. A general error reaches the view as loadingError(). An HTTP error reaches nothing at all. From the screen's side, an HTTP error looks the same as a request that never returns. Whatever the view does to show that a relative is loading stays in that state, and the user gets no hint that anything went wrong. The listener contract hands us the HTTP failure explicitly and we drop it.

Since the five listeners are identical apart from one call, I don't want to fix the gap five times in five places and keep the duplication that caused it. I'll build the listener in one private method instead, relativeListener. It takes the view and a small callback that receives the PersonDetail. It returns a ResultListener<PersonDetail> whose onSuccess hands the detail to that callback, whose onHttpError and onError both call view.loadingError(), and whose onComplete stays empty as before. Each lookup then becomes one call, such as mModel.getFatherInfo(memberId, relativeListener(view, view::getFatherInfo)). The view's getFatherInfo, getMotherInfo, getSpouseInfo, getSonInfo and getDaughterInfo each take a single PersonDetail, so method references fit the callback type directly.

For the callback I'll use a private nested interface with one method, RelativeCallback.onRelative(PersonDetail). I could write the helper as a named abstract listener class that the lookups extend. But that would force me to choose between implementing and extending ResultListener, and the existing code only instantiates it anonymously. That works whether it is an interface or an abstract class, so I want to keep relying on just that. A factory method that still builds an anonymous ResultListener keeps the same assumption the file already makes. The private interface costs two lines and keeps the helper free of any functional type from outside the file.

The method references assume Java 8 source level. The file already depends on it: every anonymous listener captures the local view without declaring it final, and that only compiles under effectively-final rules. Lambdas and method references therefore add no new requirement. view is assigned once and never reassigned, so capturing it in view::getFatherInfo is legal.

I'm deliberately keeping this to the relative lookups. Other requests in the presenter have their own shapes. The authority check unwraps isFlag(). The delete reports a constant true. The family-wide loads return different bean types, and one of them uses a listener type from another package. Folding those into a generic helper would mean a second, looser abstraction, and it would blur decisions such as what a failed authority check should tell the view. I don't want to touch those here. The relative lookups are a clean family: same argument, same reply type, same failure handling. That is exactly why they belong behind one builder.

A caller will notice one behavioral change. On an HTTP error from any relative lookup, the view now receives loadingError(), where before it received nothing. For example, take getFatherInfo("m1") and suppose the model answers with onHttpError("timeout"). Today the anonymous listener's empty onHttpError runs and the view sees no call. With the shared listener, view.loadingError() runs exactly once. The same lookup answered with onError() calls loadingError() once under both the old and the new code, so that path does not change.

The success path must stay exactly as it is. Take getSpouseInfo("m2") and suppose the model answers onSuccess with some PersonDetail. The old listener calls view.getSpouseInfo with that same object, untouched. The new one calls the callback, which is view::getSpouseInfo, with that same object. The view receives the identical reference through the identical method, and nothing else is called. A null PersonDetail passed to onSuccess is also forwarded as null in both versions. The presenter never inspects it.

The early return also stays as it is. Each lookup still reads getView() first and returns before touching mModel when the view is absent. The helper is only reached once a non-null view exists. It never has to handle a missing view, and it receives the same view object the old anonymous class captured.

One side effect is worth noting. The screen can fire several relative lookups for the same member. If the backend is down and all five fail with HTTP errors, the view now gets loadingError() five times. That was already possible for general errors, which each reach loadingError() on their own, so the view presumably tolerates repeated calls. Still, it should be checked that the view does not, for instance, stack dialogs. If it does, the fix belongs in the view's loadingError, not in making HTTP errors silent again.

onComplete keeps an empty body in the shared listener. None of the five listeners used the isOk flag, and giving it meaning now would be a separate change. Keeping it empty means the only behavioral difference is the HTTP-error path described above.

The model-facing side does not change. Each lookup calls the same model method with the same memberId and a listener of the same generic type, ResultListener<PersonDetail>. The request is the same and so is the reply type; only the listener instance differs. Subclasses of the presenter, or the activities parameterised on it, see the same public methods with the same signatures. The helper and its callback interface are private and add nothing to the public surface.

The comments stay accurate. The javadoc on getFatherInfo still says the reply is a PersonDetail, which remains true. The other lookups' javadocs name the view callback each one delivers to, and each still delivers to that callback. The helper gets its own short javadoc saying that both error callbacks now reach loadingError. That way a later reader does not have to infer it from the bodies.

A test should drive a stub model that captures the listener passed to each relative lookup, then fire each callback in turn. For each of the five lookups, onSuccess with a given PersonDetail must reach only the matching view method, with that exact instance. onHttpError and onError must each produce exactly one loadingError(). onComplete must produce no view call. A separate case should confirm that with no view attached, none of the five lookups reaches the model.

@@ -64,27 +64,7 @@
         EditPersonContract.View view = getView();
         if (view == null) return;
 
-        mModel.getFatherInfo(memberId, new ResultListener<PersonDetail>() {
-            @Override
-            public void onSuccess(PersonDetail personDetail) {
-                view.getFatherInfo(personDetail);
-            }
-
-            @Override
-            public void onHttpError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
+        mModel.getFatherInfo(memberId, relativeListener(view, view::getFatherInfo));
     }
 
     /**
@@ -94,26 +74,7 @@
     public void getMotherInfo(String memberId) {
         EditPersonContract.View view = getView();
         if (view == null) return;
-        mModel.getMotherInfo(memberId, new ResultListener<PersonDetail>() {
-            @Override
-            public void onSuccess(PersonDetail personDetail) {
-                view.getMotherInfo(personDetail);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
+        mModel.getMotherInfo(memberId, relativeListener(view, view::getMotherInfo));
     }
 
     /**
@@ -123,26 +84,7 @@
     public void getSpouseInfo(String memberId) {
         EditPersonContract.View view = getView();
         if (view == null) return;
-        mModel.getSpouseInfo(memberId, new ResultListener<PersonDetail>() {
-            @Override
-            public void onSuccess(PersonDetail personDetail) {
-                view.getSpouseInfo(personDetail);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
+        mModel.getSpouseInfo(memberId, relativeListener(view, view::getSpouseInfo));
     }
 
     /**
@@ -153,55 +95,54 @@
     public void getSonInfo(String memberId) {
         EditPersonContract.View view = getView();
         if (view == null) return;
-        mModel.getSonInfo(memberId, new ResultListener<PersonDetail>() {
+        mModel.getSonInfo(memberId, relativeListener(view, view::getSonInfo));
+    }
+
+    /**
+     * Looks up a daughter the same way and delivers the result through getDaughterInfo.
+     */
+    @Override
+    public void getDaughterInfo(String memberId) {
+        EditPersonContract.View view = getView();
+        if (view == null) return;
+        mModel.getDaughterInfo(memberId, relativeListener(view, view::getDaughterInfo));
+    }
+
+    /**
+     * Builds the listener shared by the relative lookups: a PersonDetail goes unchanged to the
+     * given view callback, and both an HTTP error and a general error reach the view as
+     * loadingError.
+     */
+    private ResultListener<PersonDetail> relativeListener(EditPersonContract.View view,
+                                                          RelativeCallback callback) {
+        return new ResultListener<PersonDetail>() {
             @Override
             public void onSuccess(PersonDetail personDetail) {
-                view.getSonInfo(personDetail);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
-    }
-
-    /**
-     * Looks up a daughter the same way and delivers the result through getDaughterInfo.
-     */
-    @Override
-    public void getDaughterInfo(String memberId) {
-        EditPersonContract.View view = getView();
-        if (view == null) return;
-        mModel.getDaughterInfo(memberId, new ResultListener<PersonDetail>() {
-            @Override
-            public void onSuccess(PersonDetail personDetail) {
-                view.getDaughterInfo(personDetail);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
+                callback.onRelative(personDetail);
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                view.loadingError();
+            }
+
+            @Override
+            public void onError() {
+                view.loadingError();
+            }
+
+            @Override
+            public void onComplete(boolean isOk) {
+
+            }
+        };
+    }
+
+    /**
+     * Receives the PersonDetail of one relative lookup; each lookup passes its own view method.
+     */
+    private interface RelativeCallback {
+        void onRelative(PersonDetail personDetail);
     }
 
     /**
